The helper keeps a single shared editor field that every put...2 method overwrites before writing and committing through it. When one helper instance is used from more than one thread, for example by a receiver or service alongside the UI, one call can replace the editor between another call's write and its commit. The commit then goes through the wrong editor and a value can silently never reach storage, even though the method returned normally. Each put must persist exactly its own key no matter what other puts run at the same time.

Every put...2 method in this class follows the same three steps. It assigns `editor = preferences.edit()`, calls the typed put on `editor`, and then calls `editor.commit()`. The important detail is that `editor` is not a local variable. It is a private instance field that every one of the five methods shares. The field's own comment says it "holds the latest editor" and that each put...2 call replaces it. That is true, and it is exactly the problem: the method writes into whatever the field points to at the moment of the put, and commits whatever it points to at the moment of the commit. Nothing guarantees those are the same editor, or the one this call created.

On one thread this never shows up, because the three statements run back to back. It does show up as soon as a single helper instance is reached from two threads. The program has receivers and services that keep a `PreferencesHelper` in a field, such as the reading-plan receiver and the verse-of-day publisher, and `RecentPlayService` reads `lastRun` through one. Some of that work probably runs off the main thread while activities also write. Separate instances are safe from each other because each has its own field. The risk comes from a shared instance.

Here is one concrete interleaving. Thread A calls `putLong2("lastRun", t)`. It sets `editor` to a fresh editor eA and puts `lastRun` into eA. Before A reaches its commit, thread B calls `putInt2("LAST_SELECTED_MISSION_3_INDEX", 3)` on the same instance and sets `editor` to eB. A now runs `editor.commit()`, which commits eB. eB is still empty, so the commit succeeds and writes nothing. eA, holding `lastRun`, is dropped without ever being committed. B then puts its int into eB and commits it. The end state has the mission index but no `lastRun`. A later `hasKey("lastRun")` returns false and `getLong("lastRun", Long.MAX_VALUE)` returns `Long.MAX_VALUE`, even though the write "completed". No exception or return value reports the loss.

Other interleavings are harmless. If both puts land in eB before either commit, eB is committed twice with both keys and nothing is lost. The bug is intermittent for that reason: it depends on whether the field is reassigned between a put and the commit of the same call.

The fix that fits the class is to give each put...2 call its own editor in a local variable. `SharedPreferences.edit()` returns a new editor each time, and the platform already makes the commits of separate editors safe against each other. Once the editor never leaves the method, no other call can swap it out. The shared field then has no job left. I will remove it together with its comment, because that comment describes behaviour the class no longer has. The field is private and only these five methods use it, so nothing outside the class depends on it.

I considered two alternatives. The first is to mark the put methods `synchronized`. That would also stop the swap, but it would hold the instance lock across `commit()`, which does disk I/O synchronously. Every getter on other threads would not be blocked, but every other writer on that instance would queue behind the disk write for no reason. It would also leave a mutable field in place purely to be guarded. The second is to switch to `apply()`. That avoids waiting on the disk, but it changes when the value is persisted. The comment in `putBoolean2` promises that the value is stored by the time the method returns, and callers such as the GDPR flag in `ConsentManager` may rely on that. I keep `commit()` and that comment as they are.

Chaining the calls, for example `preferences.edit().putBoolean(key, value).commit()`, would behave the same as a local variable. I prefer the local `SharedPreferences.Editor editor` because it keeps each method's shape, and the existing `editor.putX` and `editor.commit()` lines stay word for word. Declaring the local with the same name as the removed field keeps those lines unchanged and makes the difference small and easy to read. I add a short comment once, in `putBoolean2`, explaining why the editor is local. That way nobody later "optimises" it back into a field.

The public surface does not change. Each put...2 keeps its name, parameters and `void` return. The plain put methods still forward to their put...2 twins. Every call site keeps compiling and behaves the same on one thread, including `putString2` in `CampaignConfig`, `putInt2` in `MissionListAdapter`, `putLong2` in `DailyBreadDictionaryActivity` and the test calls to `putInt` and `putBoolean`. Writes are still synchronous, the file name and mode are unchanged, and the stored format is untouched. The getters are not involved. The class header comment, which says each put...2 opens a new editor, writes the key and commits it, becomes fully accurate instead of only accurate on one thread.

Edge cases stay as they were. A null `String` value passed to `putString2` is handled by the platform editor exactly as before, which removes the key. Writing the same key from two threads at once still ends with whichever commit lands last. That is ordinary last-writer-wins and not a lost write. What goes away is the case where a call's own key is committed through another call's editor, or dropped entirely.

Nothing else in the file needs to change. The constructors set `preferences` and never touched `editor`. No import is needed, because `SharedPreferences` is already imported and `SharedPreferences.Editor` is already named in the file.

A test should pin down two things. The first is that single-threaded behaviour is unchanged: `putInt("CHAPTER_NUMBER", 2)` followed by `getInt("CHAPTER_NUMBER", 0)` still yields 2, and a put followed by `hasKey` is true. The second is the race. Two threads share one helper, each writes many distinct keys through different put...2 methods, and the test checks afterwards that `getAllEntries()` contains every key with its value. With the shared field, a run like that can come up short. With a local editor per call, every key must be present every time.

@@ -17,11 +17,6 @@
      * Set by the Context and Activity constructors; every getter and setter goes through it.
      */
     private SharedPreferences preferences = null;
-    /**
-     * Holds the latest editor; each put...2 call replaces it, so no editor is reused across
-     * writes.
-     */
-    private SharedPreferences.Editor editor = null;
 
     private PreferencesHelper() {}
 
@@ -57,7 +52,9 @@
     }
 
     public void putBoolean2(String key, boolean value){
-        editor = preferences.edit();
+        // The editor stays local to this call, so a put running on another thread cannot replace it
+        // between this write and its commit.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, so the value is persisted by the time
         // this method returns.
@@ -65,25 +62,25 @@
     }
 
     public void putFloat2(String key, float value){
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public void putInt2(String key, int value){
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putLong2(String key, long value){
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putString2(String key, String value){
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
